Several fields of the transmitter record can only be reached by poking at public fields with meaningless names. The sensor insertion error flag lives in reserved1, the sensor start time in reserved2, the bound user has no getter or setter, and whether a pairing is for a new transmitter can only be learned by comparing other against the string new. Code that persists or drives a sensor session ends up knowing these conventions. The record should offer named, typed access to these values, with stored data and current field access unchanged.

Today the entity is a plain bag of public fields with getters and setters for most of them. Three fields are the exception: userId, reserved1 and reserved2 have no accessors, and the header comment and the reserved1 comment both say so. The meaning of the reserved fields is not written anywhere in the class. Elsewhere in the program I know the database layer writes reserved1 into a column called isSensorInsertError, and the session reads reserved2 into a variable called sensorStartTime. The knowledge of what these slots mean lives in the callers, not in the record that owns them.

The other field has the same problem. The three-argument constructor writes isNew?"new":"old" into it, but nothing reads it back as a boolean. Any code that wants to ask whether this is a new transmitter has to repeat the string literal and handle null. null is a real possibility: the no-argument constructor leaves other null, and the database load passes whatever the column holds into setOther.

I want named accessors that encode these conventions in one place. For the insert error flag, isSensorInsertError returns reserved1 != 0, and setSensorInsertError(boolean) writes 1 or 0. For the start time, getSensorStartTime and setSensorStartTime read and write reserved2 as an int, since the session already treats it as an int. For userId, a plain getter and setter match the rest of the class. For the new or old marker, isNewTransmitter returns "new".equals(other), and setNewTransmitter(boolean) writes the same two strings the constructor writes, in the same style.

I could rename reserved1 and reserved2 outright to meaningful names. That would break the database code and the session, which touch the fields directly, and the task is to keep current access working. I could also turn other into a boolean field. That would change what is stored in the other column and what setOther accepts, and saved rows would stop meaning the same thing. Leaving the fields as they are and layering typed accessors on top keeps every existing line compiling and every stored value identical.

The boolean reading of reserved1 needs a decision about values other than 0 and 1. I treat any non-zero value as an error. That is the most forgiving reading of an int flag column, and it never reports "no error" for a row that holds something unexpected. The setter only ever writes 0 or 1, so values written through the new API round-trip cleanly. Existing rows probably hold only 0 or 1 anyway, but that still has to be checked against what the firmware path writes.

For isNewTransmitter, the exact comparison "new".equals(other) is null-safe. It reports false for "old", for null, and for any other string. A freshly default-constructed entity therefore reports false rather than throwing. An entity built with the three-argument constructor and isNew true reports true. I keep the comparison case-sensitive because the constructor only ever writes lowercase.

A few examples. With the three-argument constructor and isNew true, other is "new" and isNewTransmitter gives true. With isNew false, other is "old" and it gives false. With the no-argument constructor, other is null and it gives false; today the caller would have to write that null check itself. If a row loads with reserved1 equal to 2, callers now compare reserved1 themselves, and under the new accessor isSensorInsertError gives true. After setSensorInsertError(false), reserved1 is 0, so the isSensorInsertError column would receive 0 exactly as if the field had been assigned directly.

Nothing about output or persistence changes. toString still prints the same fields in the same order and still leaves out reserved1 and reserved2. The public fields keep their names and types, so the direct reads and writes in the session and the database code behave as before. The constructors are untouched.

Some comments become false and need updating. The header line saying userId, reserved1 and reserved2 have no accessors must instead say what the reserved slots hold and that named accessors exist. The reserved1 field comment now names the flag and its accessors, while keeping the note about toString. reserved2 gets a short comment pointing to the start-time accessors. The new methods carry comments on the edge cases that matter: null and "old" both count as not new, and any non-zero reserved1 counts as an error.

A test should pin down these points. isNewTransmitter should be true only after the constructor with true or after setNewTransmitter(true). It should be false for null and for "old". setNewTransmitter should write exactly the strings the constructor writes. isSensorInsertError should treat 0 as false and 1 and 2 as true, and setSensorInsertError should leave reserved1 at exactly 1 or 0. The start time and userId accessors should round-trip through the public fields, so that assigning reserved2 directly is visible through getSensorStartTime and the reverse.

@@ -2,7 +2,9 @@
  * Mutable record of one transmitter's pairing and index data, with plain getters and setters,
  * saved and loaded through TransmitterStore. The three-argument constructor fills deviceSn and
  * userId and records isNew as the string new or old in other. All other fields keep Java defaults,
- * 0 for ints and null for references. userId, reserved1 and reserved2 have no accessors.
+ * 0 for ints and null for references. userId, reserved1 and reserved2 are also reachable through
+ * named accessors: reserved1 holds the sensor insertion error flag and reserved2 the sensor start
+ * time.
  */
 package com.zenlator.cgmlib.model;
 
@@ -46,7 +48,8 @@
      */
     public int sensorIndex;
     /**
-     * Has no accessor and is left out of toString, as is reserved2.
+     * Sensor insertion error flag, saved as the isSensorInsertError column. Read and write it
+     * through isSensorInsertError and setSensorInsertError. Left out of toString, as is reserved2.
      */
     public int reserved1;
     /**
@@ -61,6 +64,9 @@
      * 完整传感器索引
      */
     public int fullSensorIndex;
+    /**
+     * Sensor start time, read and written through getSensorStartTime and setSensorStartTime.
+     */
     public int reserved2;
     public String other;
 
@@ -70,6 +76,21 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Reports whether other records a new transmitter. Only the exact string new counts, so an
+     * entity whose other is old or null is not new.
+     */
+    public boolean isNewTransmitter() {
+        return "new".equals(other);
+    }
+
+    /**
+     * Stores new or old in other, the same values the three-argument constructor writes.
+     */
+    public void setNewTransmitter(boolean isNew) {
+        this.other = isNew?"new":"old";
     }
 
     /**
@@ -156,6 +177,14 @@
         this.deviceSn = deviceSn;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getToken() {
         return token;
     }
@@ -203,4 +232,26 @@
     public void setFullSensorIndex(int fullSensorIndex) {
         this.fullSensorIndex = fullSensorIndex;
     }
+
+    /**
+     * Any non-zero reserved1 counts as an insertion error.
+     */
+    public boolean isSensorInsertError() {
+        return reserved1 != 0;
+    }
+
+    /**
+     * Writes 1 for an error and 0 otherwise into reserved1.
+     */
+    public void setSensorInsertError(boolean sensorInsertError) {
+        this.reserved1 = sensorInsertError ? 1 : 0;
+    }
+
+    public int getSensorStartTime() {
+        return reserved2;
+    }
+
+    public void setSensorStartTime(int sensorStartTime) {
+        this.reserved2 = sensorStartTime;
+    }
 }
